Action bar messages should show the colours that the language file asks for, hex colours included. Today the whole text goes to the client as one piece, with its colour codes left inside it. A colour written as &x&f&f&0&0&0&0 probably shows up as the colour of its last digit, not as red. Players should see hex and ordinary colour codes rendered correctly, with placeholders filled in first. Console output and the string-returning methods should stay as they are.

The class holds one string, `text`, which the language manager builds with `ChatColor.translateAlternateColorCodes('&', ...)`. By the time the class sees it, every `&` code has become a section-sign code. All three Player overloads send it the same way: `new TextComponent(...)` wraps the whole string, placeholders already substituted, into a single component. That component goes to `target.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)`. The colour codes are never parsed on the server. They stay inside the component's text, and the client has to make sense of them.

For the sixteen classic colours and the formatting codes, that mostly works, because the client still honours section-sign codes embedded in text. The hex form does not work. A hex colour after translation is a run of seven codes: `§x` and then one code per digit. The client has no code `x`, so it probably skips it. It then reads each digit as an ordinary colour code, and whichever comes last wins. Take "&x&f&f&0&0&0&0Alert". Today it becomes one component whose text starts with `§x§f§f§0§0§0§0`, and "Alert" most likely renders black, from the final `§0`, instead of red. That is the gap: any hex colour in an action bar entry of the language file is probably lost.

The bungee chat API that the file already imports has the parser for this. `TextComponent.fromLegacyText` splits a legacy string into a `BaseComponent[]`, one component per run of formatting, and it understands the `§x` hex sequence. The Spigot `sendMessage` call I already use takes components as varargs, so the array can be passed straight in. For the Alert example the result is a single component with the colour #FF0000 and the text "Alert". For a plain entry such as "&aHi {p}" with "Alex" substituted, the result is a green component reading "Hi Alex". The player sees the same thing as before, so ordinary messages do not change.

The parse goes into one private static helper, `toComponents`, placed just after the constructor, and all three Player overloads call it. I prefer a helper to three inline calls so that the action bar path has one place that decides how text becomes components. The helper needs an import for `BaseComponent`. `TextComponent` stays imported and used. I considered parsing once in the constructor and keeping the array in a field. That does not fit the placeholder overloads. A placeholder like "{p}" might sit right next to a colour change, and substitution must happen on the flat string before any splitting. A cached array would force replacement inside each component's text, and it could miss a placeholder that a parse had split. So substitution stays exactly where it is, with `StringUtils.replace` and `StringUtils.replaceEach` on `this.text`, and the parse runs on the finished string.

Because substitution happens first, an inserted value that carries colour codes is now parsed as well. Under the current code those codes also reach the client, inside the single component, so a value that colours itself already does so today. The only difference is that hex codes in a value now work too. The comments in the two placeholder overloads about replacing every occurrence, and about `replaceEach` making a single pass, stay true, because that code does not change. I add one short remark where the array overload sends its message, saying that parsing follows substitution.

The non-player branches of the CommandSender overloads keep sending the raw string through `target.sendMessage`, and `getMessage` and `formatMessage` keep returning plain strings. The console handles its own colour translation, and callers of `formatMessage` expect text, not components. The CommandSender overloads pass players on to the Player overloads, so players reached through a CommandSender get the new rendering automatically and nothing else there needs to change.

The header comment currently says that the text is shown through the Spigot chat API. I extend it to say that legacy and hex colour codes are parsed into components before sending, so the description of the class matches what it does.

Some edge cases need checking. An empty text should not throw. `fromLegacyText` on an empty string returns an array, possibly empty or holding one empty component, and sending that to the action bar should at most clear or leave it blank. A test should confirm this holds with a mocked player. A stray trailing section sign with no code after it should be handled by the parser rather than shown as a raw character. The existing test calls `new ActionBarMessage("Bar {p}").sendMessage(player, "{p}", "Alex")`. That should still pass, but if it checks the exact argument given to `spigot().sendMessage` as a single `TextComponent`, it probably needs to accept an array instead. I still have to check that.

A new test should pin down three things. A message built from "&x&f&f&0&0&0&0Alert" must reach the action bar as components whose visible text is "Alert", coloured #FF0000. A placeholder message such as "&aHi {p}" with "Alex" must yield the plain text "Hi Alex" in green. The console fallback must still receive the unparsed string with its section-sign codes intact.

@@ -1,5 +1,8 @@
 /*
  * Wraps one fixed text and shows it to players in the action bar through the Spigot chat API.
+ * Before a player receives it, the text (placeholders already substituted) is parsed from legacy
+ * section-sign codes into chat components, so both the classic colour codes and the hex form that
+ * translateAlternateColorCodes produces from &x&r&r&g&g&b&b render in the intended colour.
  * Non-player senders such as the console get it as an ordinary chat line instead. The
  * CommandSender overloads check for a Player and hand off to the matching Player overload, so
  * substitution happens once on either path. getMessage and formatMessage return the text without
@@ -10,6 +13,7 @@
 import me.selsarel.landsdiscordsrv.language.MessageSender;
 
 import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,9 +27,19 @@
         this.text = message;
     }
 
+    /**
+     * Splits legacy-coded text into components. Wrapping the whole string in one TextComponent
+     * would leave the codes as raw text for the client to interpret, and the client does not
+     * understand the hex form, so the parsing happens here. Callers substitute placeholders
+     * first, so a placeholder next to a colour change is never split apart.
+     */
+    private static BaseComponent[] toComponents(String legacy) {
+        return TextComponent.fromLegacyText(legacy);
+    }
+
     @Override
     public final void sendMessage(Player target) {
-        target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(this.text));
+        target.spigot().sendMessage(ChatMessageType.ACTION_BAR, toComponents(this.text));
     }
 
     @Override
@@ -33,7 +47,7 @@
                                   String input) {
         // StringUtils.replace swaps every occurrence: "Hi %p, %p" with "%p" and "Steve" becomes
         // "Hi Steve, Steve".
-        target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(StringUtils.replace(this.text, placeholder, input)));
+        target.spigot().sendMessage(ChatMessageType.ACTION_BAR, toComponents(StringUtils.replace(this.text, placeholder, input)));
     }
 
     @Override
@@ -41,7 +55,8 @@
         // replaceEach pairs placeholders[i] with input[i] in a single pass, so inserted values are
         // not scanned again: "%a" with {"%a","%b"} and {"%b","x"} gives "%b", not "x". Arrays of
         // different lengths throw IllegalArgumentException.
-        target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(StringUtils.replaceEach(this.text, placeholders, input)));
+        // Colour codes are parsed only after substitution, so inserted values may carry their own.
+        target.spigot().sendMessage(ChatMessageType.ACTION_BAR, toComponents(StringUtils.replaceEach(this.text, placeholders, input)));
     }
 
     @Override
